The trip model carries the whole stop list of the train and, separately, the names of the stations where the passenger boards and leaves. Nothing connects the two, so a screen that wants only the passenger's own part of the route has to match names itself. Please let the model answer which stops belong to the booked ride, boarding and leaving stations included and in running order, and whether a given stop is either of those two. If the ride cannot be located in the stop list, the answer should be empty rather than a misleading partial one.

The model holds roadStation as a plain public list, and the sample response above it shows what arrives: nine stops from 泉州东 to 虎门, each with its own station_name and times. The booked trip sits in Schedule, which has startStation and endStation as plain strings. The only link between the two is that the names are equal, and no code in these places makes that comparison. Anyone who wants the ridden section has to write the search, and has to decide alone what to do when a name does not turn up.

The list describes the train, while the schedule describes the passenger. In the sample the booked ride could cover the full run, in which case the two happen to coincide and showing roadStation unfiltered looks right. As soon as somebody boards later or leaves earlier, the unfiltered list contains stops that have nothing to do with them. That is why I want the answer to come from the model, which is the one object holding both halves.

I put the search on the outer class, because it needs schedule and roadStation together. The comparison itself goes into small questions on the nested types: a stop can say whether it carries a given name, and a schedule can say whether it starts or ends at a given stop. The last two are useful on their own, since a stop list usually wants to mark the boarding and leaving rows differently, and they keep the rule for matching names in a single place.

Take the sample list with a schedule from 福州 to 汕尾. Today the only thing on offer is roadStation with all nine entries, starting at 泉州东. With rideStations the walk passes over 泉州东, starts collecting at 福州, and stops at 汕尾, so the result is 福州, 莆田, 厦门北, 漳州 and 汕尾: five stops, both ends included. With the schedule reversed, from 汕尾 to 福州, collecting begins at 汕尾, 福州 never follows, and the result is an empty list.

That second case is a deliberate choice. I could return everything from the boarding stop to the end of the line when the destination is missing, but a caller could not tell such a list from a real ride that ends at the terminus. Empty is easy to test for, and the caller can still fall back on roadStation. The same answer covers a response with no schedule or no stop list, and a schedule whose station name is null, because a stop's name never equals null. If boarding and leaving names are the same, the result is that one stop.

I considered using station_no to cut the list, but it is text and the schedule fields I compare are names, so it would not save the lookup. The sample entries also carry an enabled flag, false on the first stop and true on the rest. It might be related to the ride, but its meaning is not stated, so I do not rest anything on it. Names are compared exactly; if the service ever spells a station differently in the two places, the ride comes back empty, which is probably worth checking against real responses.

The result is a new list on every call, so a caller can sort or trim it without disturbing roadStation, though the stop objects inside are shared. I keep the method names free of a get prefix and add no field, so a mapper that works from fields or getters should not take the ride for another piece of the response. One thing to check is serialization: if these classes declare no explicit version id, new public methods alter the default one, which matters only if instances are stored across app versions.

Tests should pin down a ride in the middle of the route, a ride over the full route, and a ride ending at the terminus. They should also cover the empty answers: reversed stations, an unknown destination, a null schedule and a null stop list. One more should confirm that changing the returned list leaves roadStation as it was.

@@ -8,6 +8,7 @@
 package com.fenvilia.wisdomstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleLocationModel implements Serializable {
@@ -97,6 +98,31 @@
     public List<RoadStation> roadStation;
 
     /**
+     * The stops of the booked ride, from schedule.startStation to schedule.endStation, both
+     * included and in the order of roadStation. The list is new on each call. It is empty when the
+     * schedule or the stops are missing, or when the two stations are not found in that order.
+     */
+    public List<RoadStation> rideStations() {
+        List<RoadStation> ride = new ArrayList<>();
+        if (schedule == null || roadStation == null) {
+            return ride;
+        }
+        boolean boarded = false;
+        for (RoadStation station : roadStation) {
+            if (!boarded) {
+                boarded = schedule.startsAt(station);
+            }
+            if (boarded) {
+                ride.add(station);
+                if (schedule.endsAt(station)) {
+                    return ride;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One stop. Times are strings such as 13:20 and station_no is text such as 1. status and the
      * fields after train_class_name do not appear in the sample entries.
      */
@@ -113,6 +139,13 @@
         public String start_station_name;
         public String stopover_time;
         public String station_train_code;
+
+        /**
+         * True when station_name is exactly the given name. A stop without a name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return station_name != null && station_name.equals(name);
+        }
 
     }
 
@@ -142,5 +175,19 @@
         public long startTime;
         public String trainNo;
 
+        /**
+         * True when the passenger boards at this stop.
+         */
+        public boolean startsAt(RoadStation station) {
+            return station.hasName(startStation);
+        }
+
+        /**
+         * True when the passenger leaves the train at this stop.
+         */
+        public boolean endsAt(RoadStation station) {
+            return station.hasName(endStation);
+        }
+
     }
 }
